The first call to readData on a closed reader returns -1 even when the file exists and has content, so it looks like an empty file. The first writeData2 call has a matching fault: its bytes never reach the file, and nothing reports the loss. Both should transfer data from the very first call. A file that cannot be opened should still give -1 on reading.

Both methods treat opening the stream and using it as alternatives. In readData the else branch creates the FileInputStream and falls through to return -1, the same value that stands for end of file. In writeData2 the write sits in an else attached to the null check, so the call that creates the FileOutputStream never writes its buffer. The read side at least carries a comment saying the caller has to call again; the write side returns nothing and loses the chunk silently.

Take a ten-byte file and a four-byte buffer. Today successive readData calls give -1, 4, 4, 2, -1, and a loop that stops at the first -1 gets nothing. With opening done first, the same calls give 4, 4, 2, -1. For writing, take two writeData2 calls of four bytes each, "abcd" then "efgh", with offset 0 and length 4. Today the file ends up holding only "efgh"; afterwards it holds "abcdefgh".

The remedy is to open when the stream is null and then, as a separate step, transfer if there is a stream. I could instead keep the two-step behaviour and document it more loudly, but -1 would still mean both "just opened" and "finished", and a writer would still have to send its first chunk twice. Calling readData again from inside its else branch would also work, but a plain open step ahead of the read is easier to follow. The second null check has to remain in both methods, because a FileNotFoundException leaves the stream null: readData then still reaches its final -1, and writeData2 still prints the trace and writes nothing.

The caller that sends a big file to a device asks getFileLen for the length and then uses readData. When getFileLen has opened the stream, the new open step is skipped, so that sequence reads as before. The getFileLen comment justifies itself by readData otherwise only opening, so it has to be reworded, as does the Chinese comment above readData. What I still have to check is whether any other caller makes a throwaway first call: a throwaway read would now consume the first bytes, and a chunk deliberately written twice would appear twice. The same difference shows after a failure that closes the streams, since the next call reopens the file and transfers at once instead of only opening it.

A test should pin down the first readData on a fresh object returning the leading bytes, the -1 at the end, and -1 for a missing path and for an empty file. It should also read after getFileLen to confirm that nothing is skipped. For writeData2, it should write two chunks, one with a non-zero offset, close, and compare the complete file contents, with a single-chunk case as well, since today that leaves an empty file.

@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * Opening the stream here also means the next readData call reads data instead of only
-	 * opening. available() on a FileInputStream estimates the remaining bytes, so after reads the
+	 * The stream opened here stays open and is reused by the next readData call, whatever path it
+	 * gets. available() on a FileInputStream estimates the remaining bytes, so after reads the
 	 * value shrinks. Returns -1 if the file cannot be opened or the query fails.
 	 */
 	public int getFileLen(String fullpath) {
@@ -70,11 +70,19 @@
 		return -1;
 	}
 
-	// 首次调用只打开文件并返回 -1
+	// 首次调用会打开文件并立即读取数据
 	public int readData(String fname, byte[] buf) {
+		if (sFileInputStream == null) {
+			try {
+				sFileInputStream = new FileInputStream(fname);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				sFileInputStream = null;
+			}
+		}
 
-		// Returns the number of bytes read, at most buf.length, or -1 at end of file; a read error
-		// closes both streams.
+		// Returns the number of bytes read, at most buf.length, or -1 at end of file or when the
+		// file cannot be opened; a read error closes both streams.
 		if (sFileInputStream != null) {
 			try {
 
@@ -86,17 +94,6 @@
 
 				return -1;
 			}
-		} else {
-
-			// This branch only opens the file and returns -1, so the caller has to call again to
-			// get the first data.
-			try {
-				sFileInputStream = new FileInputStream(fname);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				sFileInputStream = null;
-			}
-
 		}
 		return -1;
 	}
@@ -142,7 +139,9 @@
 				e.printStackTrace();
 				sFileOutputStream = null;
 			}
-		}else{
+		}
+
+		if (sFileOutputStream != null) {
 			try {
 				sFileOutputStream.write(buf,len,length);
 			} catch (IOException e) {
